When a request for a verification code fails on the delete-site screen, the user is told nothing and is left waiting for a code that never comes. If the failure is a business error with its own message, show that message for both kinds of code request.

Both `sendCode` and `sendInstallCode` handle only the good outcome. On success they switch to `mainDispatcher` and call `showSendCodeResult`, but their `onFailure` blocks are empty, so the exception is dropped. In `sendCode` the only thing that follows a failure is `hideLoading`, which looks the same to the user as a request that worked quietly. The delete screen calls both methods, so the gap exists whichever way the code is requested.

The exception worth showing is `BusinessException`, because its message is probably the server's own explanation, such as a limit on how often codes may be sent. I pass that message to the view's `showError`. I leave every other failure silent, since the message of an `HttpException` or a connection error is technical text, and a general wording for those cases would be a separate decision. Reusing `showSendCodeResult` for errors would be wrong, because the view would probably treat the text as a successful send.

The message can be null, so I read it through a safe cast and call `showError` only when there is something to show. This avoids both a crash and an empty error. The call has to run on `mainDispatcher`, as the success branch already does. It also stays inside the background block, so in `sendCode` the error is delivered before `hideLoading` runs. I still have to check that `showError` on the view does not depend on the loading indicator being gone.

Suppose `sendCode` fails with a `BusinessException` whose message is "Too many requests". Today the view receives no error at all; afterwards it receives `showError("Too many requests")` and then `hideLoading`. If the failure is an `HttpException`, the view still gets only `hideLoading`. Tests should pin down both cases for each method, plus a `BusinessException` with a null message, which must not reach `showError`.

@@ -154,6 +154,14 @@
                         }
                     }
                     .onFailure {
+                        // Only a BusinessException has a message meant for the user. Any other
+                        // failure is not reported.
+                        val message = (it as? BusinessException)?.message
+                        if (message != null) {
+                            withContext(mainDispatcher) {
+                                mView?.showError(message)
+                            }
+                        }
                     }
             }
 
@@ -178,6 +186,13 @@
                         }
                     }
                     .onFailure {
+                        // As in sendCode, only the message of a BusinessException is shown.
+                        val message = (it as? BusinessException)?.message
+                        if (message != null) {
+                            withContext(mainDispatcher) {
+                                mView?.showError(message)
+                            }
+                        }
                     }
             }
 
